On the personal manager card, the working-hours row and the email row break down when their text is long or the font is large. The label can squeeze the schedule into a sliver, values can touch their labels, and a wrapped email is left-aligned. Label and value should always have a visible gap, the working-hours label and schedule should each take at most half the row, and wrapped emails should align right. Wrapping slightly earlier is acceptable.

Both rows put two Text children in a Row with Arrangement.SpaceBetween, and none of the four texts limits its width. A Row measures unweighted children in order, so the label takes whatever width it wants and the value gets only what remains. SpaceBetween distributes leftover space only. Once the value fills the remainder, nothing is left over and the two texts touch. The email Text also has no textAlign, so a wrapped address starts at the left of its block, while the schedule already uses TextAlign.Right.

Take a row with 280dp available. In the schedule row, a label that needs 190dp at a large font scale leaves the schedule 90dp, with no gap once the schedule wraps. With equal weights, each side can use at most 140dp, so the label wraps and the schedule gets 124dp of text width after a 16dp start padding. In the email row, a 34dp label and an address that needs 300dp give the address 246dp today, directly against the label. With the padding, the address gets 230dp, wraps to the right and stays 16dp away from the label.

I use weight(1f, fill = false) on both schedule texts because a short text then keeps its own width, and SpaceBetween still places it at the row's edge. Replacing SpaceBetween with Arrangement.spacedBy would guarantee a gap, but it would not stop the label from taking most of the row. The email row needs a different rule: its label is a single short word, so a half-width cap would waste space that a long address needs. There I leave the label unweighted and let the address use the rest, minus the gap.

The order of modifiers matters on the email. The start padding goes before clickable, so the gap stays outside the tap target, and tapping next to the label does not trigger onEmailClick. On the schedule, the padding follows weight, so it counts towards that side's half. The cost is that some values wrap earlier. With a 127dp label, a 130dp schedule fits on one line today and will need two, because its text is limited to 124dp. An address that needs 240dp beside the 34dp label also wraps, where today it fits with only 6dp between them. I accept both, since the alternative is a cramped or missing gap.

A Compose UI test should render the card at a fixed width with a long schedule and a long email, then compare node bounds. It should check that each value's text starts at least 16dp after its label ends, and that at a large font scale the working-hours label stays within half of the row. A short schedule and a short email should still end at the row's right edge. A click on the address should still call onEmailClick, and a click in the gap should not.

@@ -174,7 +174,9 @@
                 .padding(top = 32.dp, start = 24.dp, end = 24.dp)
         )
         // SpaceBetween pushes the label to the left edge and the schedule value to the right. The
-        // 24dp insets line both up with the dividers.
+        // 24dp insets line both up with the dividers. The equal weights cap each side at half of
+        // the row, so a long label or a large font wraps the label instead of squeezing the
+        // schedule. With fill = false, a text narrower than its half keeps its own width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,15 +188,20 @@
                 color = Color.Black,
                 fontSize = 13.sp,
                 letterSpacing = -0.5.sp,
+                modifier = Modifier.weight(1f, fill = false),
             )
             // The right alignment only shows when the schedule text wraps onto more than one line;
-            // a single line already sits at the row's end.
+            // a single line already sits at the row's end. The start padding counts towards this
+            // side's half and keeps the two texts apart when both fill their share.
             Text(
                 text = response.schedule,
                 color = Color.Black,
                 textAlign = TextAlign.Right,
                 fontSize = 13.sp,
                 letterSpacing = -0.5.sp,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp),
             )
         }
         Divider(
@@ -209,6 +216,8 @@
                 .padding(top = 18.dp, start = 24.dp, end = 24.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // This label is short, so it has no weight and the address may use all the width that
+            // remains beside it.
             Text(
                 text = stringResource(id = R.string.email),
                 fontSize = 13.sp,
@@ -216,13 +225,17 @@
                 color = Color.Black
             )
             // Tapping the email calls onEmailClick only and leaves the sheet open, unlike the OK
-            // button.
+            // button. The start padding comes before clickable, so the gap next to the label is
+            // not part of the tap target.
             Text(
                 text = response.email,
+                textAlign = TextAlign.Right,
                 fontSize = 13.sp,
                 letterSpacing = -0.5.sp,
                 color = DdlColors.navy,
-                modifier = Modifier.clickable { onEmailClick() })
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .clickable { onEmailClick() })
         }
         Spacer(Modifier.padding(top = 40.dp))
         // onContinue runs before onDismiss in the same click, so the continue handling happens
